A batch of native ads should end either in ads that can be shown or in a failure. Today one ad without an image throws away the whole batch, which is still announced as received and handed on as null. A batch with no ads counts as a success too, and a context that is not an Activity makes the request throw. Leave out only the ads that cannot be converted and keep the others in order. Report a failure when none remain or no request can be made, and at most one failure per request, so that callers can rely on the outcome.

The adapter has two ways to tell the rest of the program how a request went: onAdRecieved followed by onAdReturned, or onAdFailed. Whatever picks the next ad source probably acts on which of these it hears, so a wrong signal costs more than a missing ad. In the present code the success signal does not depend on there being anything to show.

onComplete calls onAdRecieved first, and only then evaluates toNativeInfoList(arg0) as an argument of onAdReturned. By the time the conversion discovers a problem, the batch has already been announced as received. Nothing between the two calls looks at the converted list, so null and an empty list travel the same path as a full one.

The null comes from where the try block sits. It wraps the entire loop in toNativeInfoList, and its catch returns null. Inside the loop, setImageUrl reads getImglist()[0], which throws on an empty array. One such ad therefore ends the loop and discards every model already added to the list, along with every ad that would have followed.

Take a batch of three ads whose image arrays have lengths 3, 0 and 1. Under the present lines the first ad is converted, the second throws at index 0, and the method returns null. The callers of this adapter hear that ads were received and are then given null. With the new lines the second ad is skipped, and onAdReturned gets two models, the first and the third, in that order.

Now take an empty batch. At present the loop body never runs, an empty list comes back, and both success calls are made with nothing in it. With the new lines the emptiness is noticed before anything is announced, and onAdFailed is called instead. A null batch, which today throws in the for statement and comes back as null, ends in that same failure.

The natural remedy is to turn the nesting around, with the loop outside and the try inside, so that a failure is confined to the ad that caused it. I also test the image array explicitly before reading its first element. An ad without images is a foreseeable case that deserves a plain skip, while the catch remains for surprises such as a null entry in the list. It still prints the stack trace, as the current one does, so an unexpected problem leaves the same kind of trace.

I considered keeping imageless ads and giving them a null image URL, since the icon URL is already set to null. That would avoid the exception, but setImageUrl fills the main picture of the model, and whatever draws the ad probably relies on it. Passing on a model that cannot be drawn only moves the problem further along. I leave an array whose first element is itself blank alone: it converts today and it still converts.

In onComplete the conversion has to move ahead of the first report. The local variable keeps the raw List type that toNativeInfoList returns, because that is what onAdReturned receives today, and a narrower element type might not match its parameter. When at least one model survives, the two success calls are made in the same order as now, with onAdRecieved first. The method also promises never to return null any more, so isEmpty is the only question onComplete needs to ask.

Turning an empty batch into a failure creates a second source of onAdFailed beside onFail, and that needs care. The SDK may well call onFail and then finish with an onComplete that carries nothing; I would have to check its exact behaviour. If it does, the same request would be reported as failed twice, and a fallback to the next source might run twice. So both paths go through one private method that remembers whether a failure has already been reported, and handle clears that memory at the start of each call.

That memory suppresses only repeated failures. If onFail arrives first and onComplete then brings usable ads, the ads are still reported, exactly as they are now. I could have let the first signal win outright, but then ads that reach callers today would be lost whenever one part of a batch failed early. Several onFail calls for one request do collapse into a single onAdFailed, and that is a visible difference, though an intended one.

The flag is a volatile field because I do not know on which thread the SDK delivers its callbacks, and the value written in handle has to be seen there. The check and the set are not one atomic step, so two callbacks running at the very same moment could in theory both get through. I accept that, since listener callbacks for one request are most likely delivered one after another. The flag also belongs to the adapter rather than to a single batch, so a late onFail from an earlier request can use up the report of the current one. Separating overlapping requests would need a listener object for each of them, which goes beyond what is wanted here.

handle has a gap of the same kind. It casts mContext to Activity, so any other context raises a ClassCastException, and a null context already fails at getApplicationContext. Neither case produces a report from this adapter. An instanceof test at the top covers both, because null is not an instance of anything. It comes before the client is built, so a request that cannot be made does not replace the adClient field either. The failure is then reported synchronously from within handle, and it remains to be checked that the manager accepts that, though it probably does.

Outside this class little should move. The registry only calls the static load method with itself, and that call is not involved. The class still implements the same listener interface, and onFail and onComplete keep their signatures. The comments do need attention: the file header says failure comes only from onFail, the remark in handle predicts a ClassCastException, and the one above setImageUrl says the method returns null. All three would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the outcome rather than the helper methods. The batch with lengths 3, 0 and 1 should yield two models in order after one onAdRecieved. An empty batch, a null batch and a batch made up only of imageless ads should each give one onAdFailed and no success call. onFail followed by an empty onComplete should give a single failure, while onFail followed by a usable batch should still return the ads. A context that is not an Activity should give one failure and no exception, and a second handle call after a failure should be able to report a failure again.

@@ -3,8 +3,9 @@
  * registering only when AdData resolves. initAdapter stores key, context and count and calls
  * AdClient.init. handle then builds a new AdClient from the model's pid, sid and template values
  * and requests count ads with this object as listener. Results are reported only from onComplete,
- * which converts the list, and failure only from onFail; onAllSuccess and onPartSuccess do
- * nothing.
+ * which converts the list and leaves out ads that cannot be shown. A failure is reported at most
+ * once per handle call: from onFail, from onComplete when no ad is left, or from handle itself
+ * when the context is not an Activity. onAllSuccess and onPartSuccess do nothing.
  */
 package com.tortelix.jhsdk.natives;
 
@@ -39,6 +40,9 @@
 
     private AdClient adClient;
 
+    // Set once a failure has been reported for the current request, and cleared by handle.
+    private volatile boolean failureReported;
+
     public static void load(AdViewAdRegistry registry) {
         try {
             if (Class.forName("com.sogou.feedads.api.AdData") != null) {
@@ -69,15 +73,20 @@
 
     @Override
     public void handle() {
-        // A new client is built on each handle call and replaces the field, and toNativeInfoList
+        failureReported = false;
+        // The request needs an Activity. Without one nothing can be requested, so the call ends
+        // as a failure and the client field is left as it is.
+        if (!(mContext instanceof Activity)) {
+            reportFailure();
+            return;
+        }
+        // A new client is built for each request and replaces the field, and toNativeInfoList
         // later stores that client on every model.
         adClient = AdClient.newClient(mContext.getApplicationContext())
                 .pid(adModel.getPid())
                 .mid(adModel.getSid())
                 .addAdTemplate(adModel.getT(), adModel.getW(), adModel.getH())
                 .create();
-        // The context is cast to Activity, so unless the ration context for this key is an
-        // Activity, a ClassCastException is thrown here.
         adClient.with((Activity) mContext).getAd(count, this);
     }
 
@@ -93,6 +102,32 @@
 
     @Override
     public void onFail(Exception arg0) {
+        reportFailure();
+    }
+
+    @Override
+    public void onComplete(List<AdData> arg0) {
+        // The batch is converted before anything is reported, because only a batch with at least
+        // one usable ad counts as received.
+        List ads = toNativeInfoList(arg0);
+        if (ads.isEmpty()) {
+            reportFailure();
+            return;
+        }
+        // onComplete is the only success path, and onAdRecieved runs before onAdReturned.
+        super.onAdRecieved(key, adModel);
+        super.onAdReturned(key, adModel, ads);
+    }
+
+    /**
+     * Reports the current request as failed, unless that has already been done.
+     */
+    private void reportFailure() {
+        // onFail may be followed by an onComplete without ads; both mean the same failure.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         try {
             onAdFailed(key, adModel);
         } catch (Exception e) {
@@ -100,23 +135,19 @@
         }
     }
 
-    @Override
-    public void onComplete(List<AdData> arg0) {
-        // onComplete is the only success path, and onAdRecieved runs before onAdReturned.
-        super.onAdRecieved(key, adModel);
-        super.onAdReturned(key, adModel, toNativeInfoList(arg0));
-    }
-
     /**
-     * SOGou
+     * Converts the ads of a batch and leaves out each one that cannot be shown.
      *
-     * @param model
-     * @return
+     * @param model the ads as delivered, may be null
+     * @return the converted ads in the order of the batch; empty if none is usable, never null
      */
     private List toNativeInfoList(List<AdData> model) {
         List<NativeAdModel> list = new ArrayList<>();
-        try {
-            for (AdData tmp : model) {
+        if (model == null) {
+            return list;
+        }
+        for (AdData tmp : model) {
+            try {
                 NativeAdModel nativeAdModel = new NativeAdModel();
                 nativeAdModel.setAdModel(adModel);
                 nativeAdModel.setOrigin(tmp);
@@ -124,8 +155,11 @@
                 nativeAdModel.setTitle(tmp.getTitle());
                 // No icon is taken from AdData; the icon URL is set to null explicitly.
                 nativeAdModel.setIconUrl(null);
-                // The first image becomes the main image; an empty image array throws here, which
-                // makes the method return null for the whole list.
+                // An ad without any image cannot be shown, so it alone is left out.
+                if (tmp.getImglist() == null || tmp.getImglist().length == 0) {
+                    continue;
+                }
+                // The first image becomes the main image.
                 nativeAdModel.setImageUrl(tmp.getImglist()[0]);
                 nativeAdModel.setDescription(tmp.getClient());
                 nativeAdModel.setMultiPicUrls(Arrays.asList(tmp.getImglist()));
@@ -139,11 +173,11 @@
                 // Every item is marked as not an app.
                 nativeAdModel.setApp(false);
                 list.add(nativeAdModel);
+            } catch (Exception e) {
+                // One ad that cannot be converted must not cost the rest of the batch.
+                e.printStackTrace();
             }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        return list;
     }
 }
